The strongest numbered fish can breathe underwater, ignores drowning and swims, yet it takes exactly as much damage in water as on land, so it has no edge in its own element. Hits should land softer while it is in water, with the amount of the reduction adjustable and able to be switched off, and without changing anything on land.

Right now `m_6469_` does one thing before passing the hit on: if the source is the drowning damage type `DamageTypes.f_268722_`, it returns false and the hit is refused. Every other source goes to `super.m_6469_(source, amount)` with `amount` untouched. Nothing in the damage path checks where the fish is, so an 8-point sword hit does the same damage whether the fish is on the shore or in a river. The class already leans towards water with `m_6040_` returning true and the drowning immunity, so the missing piece is in the damage handling itself.

I want a single multiplier, applied in `m_6469_` after the drowning check and only while `this.m_20069_()` reports the fish as in water. A static value on the class is the simplest form of option that other code can set without touching the entity's constructor, attributes or spawn rule. I keep the field private and expose a getter and a setter, so the setter can enforce the range. Raising the armour entry in `createAttributes` would also soften hits, but it would apply on land too and would change a value the registration code already reads through `createAttributes().m_22265_()`. Doing the scaling in the hurt override keeps the attribute table and registration exactly as they are.

The setter clamps the value to between 0 and 1. Above 1 the option would make water a weakness, which is not the aim. Below 0 the amount would turn negative. NaN resets to 1, which means no reduction, because a NaN amount passed to `super.m_6469_` would make the hit unpredictable. At 0 the fish takes a zero-amount hit in water, and the parent logic decides what that means. In `m_6469_` I also skip the multiplication entirely when the multiplier is 1, so switching the option off leaves the existing path untouched. The drowning check stays first, so drowning is still refused outright rather than scaled.

Examples: with the default of 0.5, an 8-point hit while the fish stands in water now reaches `super.m_6469_` as 4.0 instead of 8. The same hit on dry land still passes 8. After `setWaterDamageMultiplier(1)` both cases pass 8, as they do today. `setWaterDamageMultiplier(-2)` stores 0, and `setWaterDamageMultiplier(3)` stores 1.

Nothing outside the class has to change. The registration code only calls `init()`, `createAttributes()` and the constructors, and none of those are touched. A test should pin down the clamping in the setter (−2 gives 0, 3 gives 1, NaN gives 1). It should also check that a hit on a fish in water arrives scaled, while a hit on land and a drowning hit behave as before.

@@ -32,6 +32,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Fish4Entity extends Monster {
+	// Share of incoming damage that still lands while the fish is in water. 1 means no reduction,
+	// 0 means the hit is reduced to nothing. Defaults to half damage.
+	private static double waterDamageMultiplier = 0.5;
+
+	public static double getWaterDamageMultiplier() {
+		return waterDamageMultiplier;
+	}
+
+	public static void setWaterDamageMultiplier(double multiplier) {
+		// Clamped to [0, 1] so the option can only soften hits, never amplify them or turn them
+		// negative; NaN falls back to no reduction.
+		if (Double.isNaN(multiplier))
+			multiplier = 1;
+		waterDamageMultiplier = Math.max(0, Math.min(1, multiplier));
+	}
+
 	public Fish4Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet constructor that ignores the packet and uses the FISH_4 type.
 		this(FishModEntities.FISH_4.get(), world);
@@ -77,6 +93,9 @@
 		// immune to drowning
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
+		// Hits taken while in water are scaled by the water damage multiplier.
+		if (waterDamageMultiplier < 1 && this.m_20069_())
+			amount = (float) (amount * waterDamageMultiplier);
 		return super.m_6469_(source, amount);
 	}
 
